Typing in the search field of the forward picker does more work than it should. Each keystroke re-runs the whole chips-and-search block, including the loop over every selected dialog, although only the field's text has changed. Removing one chip is also wasteful, because every chip after it is rebuilt for a different dialog. With many dialogs selected, both costs grow with the selection. Typing should recompose only what depends on the query, and removing a chip should leave the remaining chips' composition intact. Layout, placeholder text, chip order and the busy check must stay as they are.

The cost comes from where `query.value` is read. Both the `isEmpty()` check and the `value` argument of `BasicTextField` read it directly inside the `Box` content. `Box` and `Row` are inline composables, so they have no restart scope of their own, and Compose attributes these reads to the enclosing function. That function also contains the `for` loop over `selected`, so every keystroke invalidates the loop together with the field.

On such a pass the loop visits each dialog again, compares the `remember(sel)` key and calls `ForwardChip` again. Whether `ForwardChip` can then skip its body depends on the stability of `DialogDto` and on the compiler settings, which still have to be checked. Even if every chip skips, the walk and the comparisons are repeated for a change that has nothing to do with the selection.

The second problem is in the loop itself. Without an explicit key, Compose matches the iterations by position. Take a selection of A, B and C, and remove A. Under the present lines the first position, which held A, now receives B, and the second receives C. Both `remember(sel)` calls see a different key and build new lambdas, both chips get new arguments, and the third position is discarded. Two surviving chips are therefore rebuilt in order to drop one.

I wrap the loop body in `key(sel.id)`. The id is the right identity because it is also what `removeChip` takes out of `picked`. With the same selection, removing A now discards A's group, while B and C keep theirs, including their remembered lambdas. If `ForwardChip` holds remembered state of its own, that state now follows the dialog instead of the position, which is also the more correct result. I keep `remember(sel)` inside the key, so a refreshed dialog object with the same id still gets a fresh lambda, as it does now.

For the query I move the two reads into two small private composables, `ForwardQueryPlaceholder` and `ForwardQueryInput`. They receive the `MutableState` itself and not the string, so the enclosing function passes the state along without reading its value. Passing `query.value` as a `String` parameter would be the more usual signature, but the read would then stay in the caller and nothing would be gained. Extracting the whole search row into one composable would free the loop, but it would still re-run everything else in that row on each keystroke, so I put the boundary directly around the reads.

The placeholder needs only one bit of information: whether the query is empty. I read that through `derivedStateOf`, so its composable is invalidated only when the answer flips. Going from an empty query to "a" changes the answer from true to false, so the placeholder and the input both recompose. Going from "a" to "ab" leaves it false, and only the input recomposes. Under the present lines both steps re-run the full function, with its loop. The derived state is remembered with `query` as its key, because otherwise a caller that passes a different state object would leave the placeholder watching the old one.

The input has to recompose on each keystroke, so I keep that pass small. At present it builds a new `TextStyle` every time. I remember the style with the colour as its key. I do not hoist it to a top-level constant, because `textPrimary` probably depends on the theme and may only be readable during composition. Reading it in the composable and keying on the result is correct in either case, and a theme switch still produces a new style.

The drawing order must survive the move. Children of a `Box` are drawn in the order in which they are emitted, so the placeholder call has to stay before the input call to remain underneath the text field. The text, size and colours are unchanged, as are `fillMaxWidth` and `singleLine`, and the busy check is still made at click time. The signature of the enclosing function does not change either. One limit remains: if a caller reads the query in the scope that calls this function, that scope still recomposes on typing and may call the loop again. The keys and the separate composables do no harm in that case, but the call site is worth checking.

A Compose UI test should count chip compositions while text is entered, and expect no increase when the host itself does not read the query. A second test should select three dialogs, remove the first, and check that state remembered for the other two survives and that their order holds. It should also check that a click while `busy` is true leaves `picked` alone, and that the placeholder disappears on the first character and returns when the field is cleared.

@@ -2,7 +2,8 @@
  * Lays out one removable chip for each selected dialog inside a flow row, followed by a search
  * field that grows into the remaining width. Removing a chip writes to the shared picked state,
  * and typing writes to the shared query state, so whatever reads those states recomposes from
- * them.
+ * them. Here the query is read only by the placeholder and the text input, each in its own
+ * composable, so typing does not run the chip loop again.
  */
 package im.qilin.app.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,12 +45,15 @@
     query: MutableState<String>
 ) {
     for (sel in selected) {
-        // The lambda is remembered per dialog, so each chip keeps the same instance. Busy is read
-        // at click time, so a removal is ignored while busy is true.
-        val removeChip = remember(sel) {
-            { if (!busy.value) picked.value = picked.value - sel.id }
+        // Keyed by id, so removing one chip does not rebuild the chips after it.
+        key(sel.id) {
+            // The lambda is remembered per dialog, so each chip keeps the same instance. Busy is
+            // read at click time, so a removal is ignored while busy is true.
+            val removeChip = remember(sel) {
+                { if (!busy.value) picked.value = picked.value - sel.id }
+            }
+            ForwardChip(sel, removeChip)
         }
-        ForwardChip(sel, removeChip)
     }
     // Weight 1f fills the rest of the current flow line. The 96dp minimum width pushes the field
     // onto a new line when less space than that remains.
@@ -63,22 +69,37 @@
         )
         Spacer(Modifier.width(6.dp))
         Box(Modifier.weight(1f)) {
-            // The placeholder sits underneath the text field and is drawn only while the query is
-            // empty.
-            if (query.value.isEmpty()) {
-                Text(
-                    text = "\u641c\u7d22",
-                    fontSize = 15.sp,
-                    color = Color(0xFF8E8E93)
-                )
-            }
-            BasicTextField(
-                value = query.value,
-                onValueChange = remember { { query.value = it } },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = textPrimary, fontSize = 15.sp),
-                singleLine = true
-            )
+            // The placeholder comes first, so it sits underneath the text field.
+            ForwardQueryPlaceholder(query)
+            ForwardQueryInput(query)
         }
     }
 }
+
+// Drawn only while the query is empty. The derived state changes only when the query becomes
+// empty or stops being empty, so other keystrokes do not recompose this.
+@Composable
+private fun ForwardQueryPlaceholder(query: MutableState<String>) {
+    val isEmpty = remember(query) { derivedStateOf { query.value.isEmpty() } }
+    if (isEmpty.value) {
+        Text(
+            text = "\u641c\u7d22",
+            fontSize = 15.sp,
+            color = Color(0xFF8E8E93)
+        )
+    }
+}
+
+// The only composable here that recomposes on every keystroke.
+@Composable
+private fun ForwardQueryInput(query: MutableState<String>) {
+    val color = textPrimary
+    val style = remember(color) { TextStyle(color = color, fontSize = 15.sp) }
+    BasicTextField(
+        value = query.value,
+        onValueChange = remember { { query.value = it } },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = style,
+        singleLine = true
+    )
+}
